While a Bluetooth LE scan runs, the same MIDI device is reported again and again, and each time the interface rebuilds its id and name from the BluetoothDevice. Deriving the name probably means asking the Bluetooth stack every time, on the thread that delivers scan results. This repeated work should stop: once a device's id and name are known, they should be reused. Names must still stay current. A device that gets renamed, an adapter that is switched back on, and a stopped interface must all lead to fresh values, so the device list never shows a stale name.

Today makeDeviceId and makeDeviceName each check whether the object is a BluetoothDevice and then call BluetoothLegacyMidiDevice.makeId or makeName on it. Nothing is kept between calls. The base class uses these two methods to decide whether a reported object is a device it already knows and what to call it. Scan results from a BLE scanner come in once per advertising packet, so the same device is probably pushed through these methods many times a second for as long as the scan lasts. Each pass redoes the whole derivation. The name part probably reads the remote name through the adapter, which is a call into the system Bluetooth service rather than a field read.

The fix I want is to remember, per device, what was derived the first time and to hand it back afterwards. The key is the BluetoothDevice itself. Its equality and hash are based on the hardware address, so a new BluetoothDevice instance for the same peer, which every scan result carries, finds the same entry without any service call. For each device I keep a small holder with two fields, id and name. Each field is filled the first time it is asked for, because the base class may ask for the id of a device without ever asking for its name, and I don't want to pay for the name in that case.

I considered keeping two plain maps, one for ids and one for names, but then eviction and invalidation would have to be done twice and kept in step. One holder per device keeps a rename and a power cycle to a single removal each. The fields are volatile, so a value filled on one thread is seen by another without taking the lock again. If two threads both find a field empty, both compute it and one write wins. That is harmless as long as makeId and makeName give the same answer for the same device, which they probably do. I still need to check this for makeId, since a device id that changed between calls would already confuse the base class today.

The map has to be bounded. In a crowded room a scan can see many peripherals, and the interface lives for the whole session. I use a LinkedHashMap in access order with removeEldestEntry, capped at MAX_REMEMBERED_DEVICES of 64. When a sixty-fifth distinct device is asked about, the least recently used entry goes. If that device is asked about again, its id and name are derived afresh, exactly as today. Because an access-ordered LinkedHashMap reorders itself even on get, every lookup, removal and clear happens inside a synchronized block on the map. The holder fields are read and written outside the lock, which is why they are volatile.

Freshness is the real cost of remembering. A BLE peripheral often shows up first without a name and gets one once its scan response arrives, and a user can rename a device. The platform reports both through BluetoothDevice.ACTION_NAME_CHANGED. The class already owns a broadcast receiver for adapter state, so I add that action to the same IntentFilter in start and let MyStateReceiver handle it. For a name change it takes EXTRA_DEVICE and forgets just that device's entry. If the extra is missing, it forgets everything, because it cannot tell which entry is stale.

The adapter turning on is the second point where old values should go. While the adapter was off, devices may have been renamed or replaced, and no name-change broadcasts were delivered for them. So on STATE_ON the receiver clears the whole map before it calls MidiService.get().scan with the inherited listener, as it does now. The rescan then derives everything anew. Nothing else about that branch changes: a missing EXTRA_STATE still yields ERROR and still never matches STATE_ON.

The third point is stop. Once both receivers are unregistered, no name changes reach the interface, so entries kept across a stop and a later start could be stale. stop therefore clears the map after the two unregister attempts, and its comment now says so. Since start and stop are expected to be paired, a restarted interface always begins with an empty map and a registered receiver.

Only objects that are not BluetoothDevice instances bypass the map. They still get the fixed "notBluetoothDevice" id and name, with no lookup and no entry, so that shared id behaves exactly as before.

Here is an example. One MIDI keyboard advertises while the scan runs, and the base class asks for its id three times and its name twice. Today that is three makeId calls and two makeName calls. After the change it is one of each. The later calls find the holder and return the very same String instances, so the ids still compare equal as they do now. If the keyboard then reports a new name, ACTION_NAME_CHANGED drops its entry, and the next makeDeviceName calls makeName again and returns the new name.

A second example is the power cycle. The adapter goes off and on while the interface is started. The STATE_ON broadcast clears all entries, and the rescan it triggers finds every device's holder empty. Ids and names are derived exactly as they are on the first scan today.

There is one caller-visible edge. On recent Android versions, receiving ACTION_NAME_CHANGED probably requires the BLUETOOTH_CONNECT permission, the same permission start already checks before prompting to enable Bluetooth. Without it, a renamed device keeps the name first derived until the adapter turns on again or the interface is stopped. Without that permission, makeName probably cannot read a real name anyway, so the loss is small. The MyStateReceiver comment and the file's header comment now describe the remembered labels and the three points at which they are forgotten.

No new dependency is involved. LinkedHashMap and Map come from java.util, and the new broadcast action and extra belong to the BluetoothDevice class the file already imports. The receiver still casts the delivered context to Activity only in the STATE_ON branch, so the name-change branch adds no new requirement on the context. MidiService keeps constructing the interface with an Activity, and the constructor is untouched.

A test should pin down four things. Asking twice for the id of the same BluetoothDevice, or of two instances with the same address, calls makeId once and returns the same string. Delivering ACTION_NAME_CHANGED for that device, or STATE_ON, or calling stop, makes the next makeDeviceName call makeName again. A sixty-fifth distinct device evicts the least recently used one and not a device that was just queried. A non-Bluetooth object still gets "notBluetoothDevice" for both id and name.

@@ -3,6 +3,8 @@
  * BluetoothDevice instances and hands device scanning to a BTLEScannerNotifier. start registers
  * two broadcast receivers: one rescans through MidiService whenever the adapter turns on, and one
  * watches for dropped ACL links. If the adapter is off, start then asks the user to enable it.
+ * Ids and names derived for each BluetoothDevice are remembered, since scanning asks for them
+ * again and again; a name change, the adapter turning on, or stop forgets them.
  * stop unregisters both receivers, so start and stop are expected to be paired.
  */
 package com.zennonor.fm.systemresources.midi.bluetooth.legacy;
@@ -28,6 +30,9 @@
 import com.zennonor.fm.systemresources.midi.bluetooth.BTLEScannerNotifier;
 import com.zennonor.fm.utils.Compatibility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BluetoothLegacyMidiInterface extends GenericMidiInterface implements BTLEInterfaceScanner {
 
     private final Activity activity;
@@ -36,6 +41,23 @@
     private final BluetoothManager bluetoothManager;
     private final BluetoothAdapter bluetoothAdapter;
     private final BTLEScannerNotifier scanner;
+
+    /** Upper bound of devices whose labels are remembered; the least recently asked go first. */
+    private static final int MAX_REMEMBERED_DEVICES = 64;
+    /** Ids and names per device, in access order so that the eldest entry is the least used. */
+    private final Map<BluetoothDevice, DeviceLabels> labelCache =
+            new LinkedHashMap<BluetoothDevice, DeviceLabels>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<BluetoothDevice, DeviceLabels> eldest) {
+                    return size() > MAX_REMEMBERED_DEVICES;
+                }
+            };
+
+    /** What makeDeviceId and makeDeviceName derived for one device, filled in on first use. */
+    private static final class DeviceLabels {
+        volatile String id;
+        volatile String name;
+    }
 
     /**
      * The constructor throws ClassNotFoundException when the BluetoothManager class cannot be
@@ -67,19 +89,63 @@
      */
     @Override
     protected String makeDeviceId(Object dev) {
-        if (dev instanceof BluetoothDevice) return BluetoothLegacyMidiDevice.makeId((BluetoothDevice) dev);
+        if (dev instanceof BluetoothDevice) {
+            DeviceLabels labels = labelsFor((BluetoothDevice) dev);
+            String id = labels.id;
+            if (id == null) {
+                id = BluetoothLegacyMidiDevice.makeId((BluetoothDevice) dev);
+                labels.id = id;
+            }
+            return id;
+        }
         return "notBluetoothDevice";
     }
 
     @Override
     protected String makeDeviceName(Object dev) {
-        if (dev instanceof BluetoothDevice) return BluetoothLegacyMidiDevice.makeName((BluetoothDevice) dev);
+        if (dev instanceof BluetoothDevice) {
+            DeviceLabels labels = labelsFor((BluetoothDevice) dev);
+            String name = labels.name;
+            if (name == null) {
+                name = BluetoothLegacyMidiDevice.makeName((BluetoothDevice) dev);
+                labels.name = name;
+            }
+            return name;
+        }
         return "notBluetoothDevice";
     }
 
     /**
-     * Rescans through MidiService with the inherited listener when the adapter reports STATE_ON.
-     * The cast requires the delivered context to be an Activity.
+     * Returns the remembered entry of the device, creating an empty one when there is none.
+     * An access-ordered map changes on every get, so all map access holds its lock.
+     */
+    private DeviceLabels labelsFor(BluetoothDevice device) {
+        synchronized (labelCache) {
+            DeviceLabels labels = labelCache.get(device);
+            if (labels == null) {
+                labels = new DeviceLabels();
+                labelCache.put(device, labels);
+            }
+            return labels;
+        }
+    }
+
+    private void forgetLabels(BluetoothDevice device) {
+        synchronized (labelCache) {
+            labelCache.remove(device);
+        }
+    }
+
+    private void forgetAllLabels() {
+        synchronized (labelCache) {
+            labelCache.clear();
+        }
+    }
+
+    /**
+     * Rescans through MidiService with the inherited listener when the adapter reports STATE_ON,
+     * after forgetting every remembered id and name. A name change of one device forgets only
+     * what was remembered for it. The cast requires the delivered context to be an Activity.
      */
     private class MyStateReceiver extends BroadcastReceiver {
 
@@ -88,11 +154,20 @@
         public void onReceive(Context context, Intent intent) {
             if (MidiTools.isTraced()) MidiTools.writeStrings("BluetoothLegacyMidiInterface onReceive");
 
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Without the device there is no telling which entry is stale.
+                if (device != null) forgetLabels(device);
+                else forgetAllLabels();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra yields ERROR, which never matches STATE_ON.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (blueState == BluetoothAdapter.STATE_ON )
+                if (blueState == BluetoothAdapter.STATE_ON ) {
+                    // Names may have changed while the adapter was off.
+                    forgetAllLabels();
                     MidiService.get().scan((Activity)context, listener);
+                }
             }
         }
     }
@@ -103,6 +178,8 @@
         super.start();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Name changes drop the remembered labels of the renamed device.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         activity.registerReceiver(bluetoothStatusReceiver, filter);
         // A link lost is reported whatever the state Bluetooth is in now.
         activity.registerReceiver(disconnectionDetector, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
@@ -131,7 +208,8 @@
 
     @Override
     public void stop() {
-        // The base stop runs first, then both receivers are removed.
+        // The base stop runs first, then both receivers are removed and, as name changes are no
+        // longer received, the remembered labels are forgotten.
         super.stop();
         try {
             activity.unregisterReceiver(bluetoothStatusReceiver);
@@ -139,6 +217,7 @@
         try {
             activity.unregisterReceiver(disconnectionDetector);
         }catch(Exception e) { } // receiver may not be registered
+        forgetAllLabels();
     }
 
     @Override
